When a problem report fails to send, the screen always says "提交失败!", whether the service could not be reached at all or it answered and refused the report. Users cannot tell whether to check their connection or just try later. A failed call to the service should show the same network-error wording the screen already uses when offline. Rejections by the service should keep showing "提交失败!".

The worker thread in submit posts a message code to handler, which shows the toast. Two different failures both post EXCEPTION today. One is getPart throwing inside the try, where the catch sends EXCEPTION. The other is a reply from the service that is not accepted: a status other than "success", or a reply that cannot be parsed as JSON. The handler has only one failure branch, so both end in "提交失败!".

The first failure is really about reaching the service. That is the situation the offline check at the top of submit already describes with "网络连接错误,请稍后重试!". The device can report a network and still fail the call, for example through a dropped connection or a timeout. A failed call can also tell the user that the network is the problem.

I will add a third message code, NETWORK_ERROR, next to SUCCESS and EXCEPTION. The catch around getPart will post it instead of EXCEPTION, and the handler will get a matching case. That case dismisses progressDialog and shows the network wording. Like EXCEPTION, it does not call finish, so the typed text stays and the user can resubmit.

I considered passing the toast text itself in the Message, through obj. That would spread the wording across the worker thread. It would also break the pattern of the existing switch, which keeps every user-facing text in handleMessage. The JSON branch and its JSONException catch keep posting EXCEPTION, because in both cases the service did answer. The offline check in submit stays as it is.

Some edge cases matter. result is reset to "" before the thread starts, so when getPart throws, the later JSON block is skipped. Exactly one NETWORK_ERROR message is sent, never one of those plus EXCEPTION. The comment that currently says only the one EXCEPTION message is sent would become false, so I will reword it. The handler's doc comment also needs to explain what the two failure codes mean. The existing note that any other value is ignored by the switch stays true.

Some examples. If getPart throws, today the user sees "提交失败!"; afterwards they see "网络连接错误,请稍后重试!", the dialog is dismissed and the screen stays open. If the reply is {"response":{"body":{"status":"fail"}}}, the result is "提交失败!" both before and after. A reply that is not JSON also gives "提交失败!" in both cases. A successful reply still shows "提交成功!" and finishes the activity.

A test should stub getPart to throw and assert the network toast with the activity still open. It should stub a non-success status and assert "提交失败!". It should also confirm that a single failed call produces exactly one toast.

@@ -51,10 +51,13 @@
 	 */
 	private final int SUCCESS = 0;
 	private final int EXCEPTION = 1;
+	private final int NETWORK_ERROR = 2;
 	/**
 	 * Built as a field during activity construction, so it is bound to the main looper and
-	 * handleMessage runs on the UI thread. SUCCESS also finishes the activity. EXCEPTION leaves
-	 * the screen and the typed text in place so the user can submit again.
+	 * handleMessage runs on the UI thread. SUCCESS also finishes the activity. EXCEPTION means the
+	 * service answered but did not accept the report, and NETWORK_ERROR means the call to the
+	 * service itself failed. Both leave the screen and the typed text in place so the user can
+	 * submit again.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -67,6 +70,10 @@
 			case EXCEPTION:
 				progressDialog.dismiss();
 				Utility.showToast(ProblemReportsActivity.this, "提交失败!");
+				break;
+			case NETWORK_ERROR:
+				progressDialog.dismiss();
+				Utility.showToast(ProblemReportsActivity.this, "网络连接错误,请稍后重试!");
 				break;
 			}
 		}
@@ -189,7 +196,7 @@
 				.append("<imei>" + SharedHelper.getInstance(this).getImei() + "</imei>")// 手机串号
 				.append("</body></request>");
 		// Resetting result first means that if getPart throws, the JSON block below is skipped.
-		// Only the one EXCEPTION message from the catch is then sent.
+		// Only the one NETWORK_ERROR message from the catch is then sent.
 		result = "";
 		new Thread(new Runnable() {
 			public void run() 
@@ -202,8 +209,10 @@
 							"urn:kuaidihelp_dts#dts#exec", request);
 					Log.i("iii", result);
 				} catch (Exception e) {
+					// The service could not be reached, so show the network wording rather than
+					// the generic failure text.
 					Message msg = new Message();
-					msg.what = EXCEPTION;
+					msg.what = NETWORK_ERROR;
 					handler.sendMessage(msg);
 					e.printStackTrace();
 				}
